The asset tests can pass while the things they guard are broken. The atlas check ties its list to the public asset fields of Assets only by counting them. If one field is listed twice and another is left out, the counts still match. A texture placed in the middle of a row is silently skipped.

On the sound side, nothing checks that the menu's sound button shows the region that matches the setting. Nothing checks that a restarted game stays silent or that its button still works. Nothing checks that "sound on" is stored as well as "off".

The first test builds a two-dimensional array of rows. Each row opens with an atlas Texture and lists every region and animation cut from that atlas. The test walks every item, asserts it is non-null and counts it. Textures are skipped with `continue`. For the rest it checks that the key frames at 0 and 0.25 point at `atlas[0]` and that their UVs lie inside 0..1. Then it walks `Assets.class.getFields()` and counts the public fields typed Texture, TextureRegion or Animation. It asserts the two counts are equal. The comment beside that assertion claims a new public asset field fails the test until it is added to a row. That is only true as long as nobody makes a compensating mistake.

The compensating mistake is easy to make. Suppose a row lists `Assets.gridLine` twice and `Assets.winMark` not at all. Both entries pass every per-item check, because gridLine really is cut from the banner atlas. The listed count is unchanged, the field count is unchanged, and `assertEquals(fields, listed)` passes. In that state winMark is never checked against its atlas, which is exactly the gap the test exists to close. Copy-and-paste edits to these long rows are precisely where such a slip happens.

My plan is to remember every listed item in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then, while counting fields, I read each field's value and require it to be in that set. The assertion message carries the field name. Identity rather than `equals` is deliberate. Texture, TextureRegion and Animation may or may not override `equals`. The question the test asks is whether the very object a field holds was checked.

I considered turning the set into a duplicate detector by asserting that `seen.add(item)` returns true. I reject that. If Assets ever lets two public fields share one region object, listing both would be correct and yet would trip such an assertion. That would turn a passing test into a failing one for no real fault. The lookup by value catches the missing field in the gridLine/winMark example without forbidding aliases. In that example, `seen` never receives winMark's region, so the field loop fails with "winMark is not listed in any atlas row" before the count comparison is reached.

Reading a field value needs `Field.get(null)`, which is only valid for static fields. The comment already says `getFields` includes static ones, and every row refers to the assets as `Assets.x`. So all listed assets are static. A public non-static field of one of the three types could never have been listed anyway, and today it already breaks the count. I guard with `Modifier.isStatic` and treat such a field as not listed, which keeps the failure readable instead of a NullPointerException. The method already declares `throws Exception`, so the checked exception from `get` needs nothing further.

The second gap in the first test is the `continue` for textures. A Texture anywhere in a row is counted and skipped. If someone drops `Assets.textTexture` into the items row by mistake, the count still balances against the field count, and nothing notices it is in the wrong place. I require that a texture item be the row's own head (`assertSame(atlas[0], item)`). I also require that every row's first element is a Texture at all. Otherwise every region in a row whose head is wrong would be compared against something that is not an atlas, and the failure would point at the region rather than at the row. Both checks only tighten. Every row as written today opens with its texture and lists no other.

The sound test toggles `soundButton` through `update()` and asserts the static setting and `Assets.music.isPlaying()`. It also counts entries in the shadow SoundPool's private `playedSounds` list. The button's `region` field is only looked at once, at the very end, after a restart. Nothing checks that the button switches to `soundOffRegion` when sound goes off, or back to `soundOnRegion` when it comes on. Nothing checks that it starts on the "on" region when the menu is built with sound on. A menu whose setting toggles correctly while its icon stays frozen would pass. I add a region assertion at the start and after each of the first two toggles.

The tail of that test restarts the game with the static forced to true and shows "off" was reloaded. It never checks that the reloaded "off" actually silences the new game's sounds. It also never presses the new menu's button. After the restart I fetch the played list again, play through all three paths and require it to stay empty. Then I toggle the new button and expect sound on, music playing, the "on" region and exactly one sound in the pool. That mirrors what the first half already asserts for the original menu, where turning sound back on let exactly one sound through. I fetch the list again because the restarted game probably holds its own audio and pool. Reusing the old list could make an empty result meaningless.

Persistence is only checked in one direction today. The test proves that "off" survives a restart, but a game that stores only "off" and defaults everything else to on would pass. I add a separate test. It toggles off and on so the stored value has been written, then restarts with the static forced to false. It expects the setting to read true, the music to play, the button to show the "on" region and a click sound to reach the new pool exactly once. Forcing the static to the opposite value before the start is the same trick the existing test uses, mirrored. This relies on the start probably loading the setting before the start screen decides whether to start music. The existing first assertion, that the music is already playing after start, suggests that order.

For that new test I assert only the click sound, not all three paths. The existing test establishes that one `Assets.playSound` call with the click sound reaches the pool once when sound is on. Whether `playOSound` or `playAmbientSound` always play when sound is on is not something this file pins down. Counting them would invent a claim.

With three places now fetching the played list, and two of them also playing through all three paths, I pull these into small helpers beside the lifecycle methods. One returns the cleared played list for the current host, one plays through every path, and one closes the host and starts it again with the static forced to a given value. The original setup comment about clearing the list moves onto the helper, so it stays true. The SoundPool import remains in use there. Three places' worth of copy-pasted reflection would make the next mistake likelier, not rarer.

Two comments have to change with the code. The `@After` comment says it restores the static because "the sound test ends with sound switched off". After the change the original sound test ends with sound back on, and the new one forces the static to false mid-way. So the reason becomes that a sound test may leave the static forced or switched off. The file header describes a single "second test" and ties the list to Assets only by counting. It now also says that each field's value is looked up among the listed items, and that the sound tests follow the button's region before and after a restart.

Nothing here changes production code or the names of the existing tests. Every assertion that stood before still stands, including `assertEquals(fields, listed)` and the empty and one-sound checks. The atlas rows themselves are untouched. The new imports are `Modifier`, `Collections`, `IdentityHashMap` and `Set` from the standard library. The only project members used are ones the file already uses: `Host.start`, `host.activity.getAudio()`, `Tween.update` and `region`, `Assets.playSound`, and the `SoundManager` calls.

@@ -3,8 +3,9 @@
  * GameSettings.soundEnabled is static, so it is reset on both sides and one test cannot leak its
  * sound state into the next. The first test groups every texture with the regions and animations
  * cut from it. It then ties that list to Assets by counting its public Texture, TextureRegion and
- * Animation fields. The second test toggles the menu's sound button through reflection and counts
- * what the shadow SoundPool records.
+ * Animation fields and by finding each field's value among the listed items. The sound tests toggle
+ * the menu's sound button through reflection, follow the region it shows, and count what the
+ * shadow SoundPool records, both before and after a restart.
  */
 package org.syvolin;
 
@@ -22,7 +23,11 @@
 import com.dordedor.games.framework.gl.TextureRegion;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,8 +52,34 @@
 	@After
 	public void close() {
 		host.close();
-		// Restored because the sound test ends with sound switched off.
+		// Restored because a sound test may leave the static forced or sound switched off.
 		GameSettings.soundEnabled = true;
+	}
+
+	/**
+	 * Returns the shadow's private list of sounds played through the current host's pool, cleared
+	 * so that only sounds from this point on are counted. Fetched again after a restart, since the
+	 * started game may hold a new pool.
+	 */
+	List<?> clearedPlayedSounds() {
+		SoundPool pool = ReflectionHelpers.getField(host.activity.getAudio(), "soundPool");
+		List<?> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+		played.clear();
+		return played;
+	}
+
+	/** Plays a sound in each of the three ways that can reach the pool. */
+	static void playEverySoundWay() {
+		Assets.playSound(Assets.clickSound, SoundManager.volume);
+		SoundManager.playOSound();
+		SoundManager.playAmbientSound();
+	}
+
+	/** Closes the game and starts it again with the static sound setting forced beforehand. */
+	void restartWithSoundForcedTo(boolean forced) {
+		host.close();
+		GameSettings.soundEnabled = forced;
+		host = Host.start();
 	}
 
 	/** Every region and animation is cut, inside the atlas that the screens bind for it. */
@@ -75,13 +106,22 @@
 				{ Assets.bannerTexture, Assets.moreGamesRegion, Assets.gridLine, Assets.matchLine, Assets.winMark,
 						Assets.spinAnimation, Assets.pulseAnimation } };
 		int listed = 0;
+		// Identity, not equality, so each field below must hold the very object that was checked.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (Object[] atlas : atlases) {
+			// Every row must open with its atlas, or its regions would be checked against something
+			// else.
+			assertTrue(atlas[0] instanceof Texture);
 			for (Object item : atlas) {
 				assertNotNull(item);
 				listed++;
-				// Textures are counted towards the field total but have no UVs to check.
-				if (item instanceof Texture)
+				seen.add(item);
+				// Textures are counted towards the field total but have no UVs to check. A texture
+				// may only stand at the head of its own row.
+				if (item instanceof Texture) {
+					assertSame(atlas[0], item);
 					continue;
+				}
 				TextureRegion first = item instanceof Animation ? ((Animation) item).getKeyFrame(0)
 						: (TextureRegion) item;
 				// An animation is checked at key-frame time 0 and at 0.25, so more than one frame
@@ -96,12 +136,15 @@
 		}
 		int fields = 0;
 		// getFields lists public fields, static ones included, so every public asset of these
-		// three types is counted.
+		// three types is counted, and the value of each one must be among the listed items.
 		for (Field f : Assets.class.getFields())
-			if (f.getType() == Texture.class || f.getType() == TextureRegion.class || f.getType() == Animation.class)
+			if (f.getType() == Texture.class || f.getType() == TextureRegion.class || f.getType() == Animation.class) {
 				fields++;
+				Object value = Modifier.isStatic(f.getModifiers()) ? f.get(null) : null;
+				assertTrue(f.getName() + " is not listed in any atlas row", value != null && seen.contains(value));
+			}
 		// Equal counts mean a new public asset field fails this test until it is added to a row
-		// above.
+		// above; the lookup by value also fails it when another item is listed twice in its place.
 		assertEquals(fields, listed);
 	}
 
@@ -111,20 +154,18 @@
 		// The start screen has already started the music.
 		assertTrue(Assets.music.isPlaying());
 		Tween soundButton = ReflectionHelpers.getField(host.currentScreen(), "soundButton");
-		SoundPool pool = ReflectionHelpers.getField(host.activity.getAudio(), "soundPool");
-		// The shadow's private list of played sounds; it is cleared so that only sounds from this
-		// point on are counted.
-		List<?> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
-		played.clear();
+		// The menu is built with sound on, so its button starts on the "on" region.
+		assertSame(Assets.soundOnRegion, soundButton.region);
+		List<?> played = clearedPlayedSounds();
 
 		// Each update toggles the setting; this first one turns sound off.
 		soundButton.update();
 		assertFalse(GameSettings.soundEnabled);
 		assertFalse(Assets.music.isPlaying());
+		// The button follows the setting and now shows the "off" region.
+		assertSame(Assets.soundOffRegion, soundButton.region);
 		// All three ways of playing a sound must reach the pool zero times while sound is off.
-		Assets.playSound(Assets.clickSound, SoundManager.volume);
-		SoundManager.playOSound();
-		SoundManager.playAmbientSound();
+		playEverySoundWay();
 		assertTrue(played.isEmpty());
 
 		soundButton.update();
@@ -132,17 +173,49 @@
 		// Turning sound back on lets exactly one sound through to the pool, and the music resumes.
 		assertEquals(1, played.size());
 		assertTrue(Assets.music.isPlaying());
+		assertSame(Assets.soundOnRegion, soundButton.region);
 
 		// Sound goes off again and the game restarts with the static forced to true, so reading
 		// false afterwards shows the setting is reloaded from storage.
 		soundButton.update();
-		host.close();
-		GameSettings.soundEnabled = true;
-		host = Host.start();
+		restartWithSoundForcedTo(true);
 		assertFalse(GameSettings.soundEnabled);
 		assertFalse(Assets.music.isPlaying());
 		soundButton = ReflectionHelpers.getField(host.currentScreen(), "soundButton");
 		// The new menu's sound button starts on the "off" region.
 		assertSame(Assets.soundOffRegion, soundButton.region);
+		// The reloaded setting also silences the new pool, in all three ways.
+		played = clearedPlayedSounds();
+		playEverySoundWay();
+		assertTrue(played.isEmpty());
+
+		// The new menu's button still works: it turns sound on, lets exactly one sound through,
+		// restarts the music and shows the "on" region.
+		soundButton.update();
+		assertTrue(GameSettings.soundEnabled);
+		assertEquals(1, played.size());
+		assertTrue(Assets.music.isPlaying());
+		assertSame(Assets.soundOnRegion, soundButton.region);
+	}
+
+	/** Sound switched back on is stored as well, so a restart with the static forced off reads on. */
+	@Test
+	public void soundSwitchedBackOnSurvivesARestart() {
+		Tween soundButton = ReflectionHelpers.getField(host.currentScreen(), "soundButton");
+		// Off and on again, so the stored setting has been written at least once.
+		soundButton.update();
+		soundButton.update();
+		assertTrue(GameSettings.soundEnabled);
+
+		// Forcing the static off before the start shows that "on" is reloaded from storage.
+		restartWithSoundForcedTo(false);
+		assertTrue(GameSettings.soundEnabled);
+		assertTrue(Assets.music.isPlaying());
+		soundButton = ReflectionHelpers.getField(host.currentScreen(), "soundButton");
+		assertSame(Assets.soundOnRegion, soundButton.region);
+		// A single click sound reaches the new pool.
+		List<?> played = clearedPlayedSounds();
+		Assets.playSound(Assets.clickSound, SoundManager.volume);
+		assertEquals(1, played.size());
 	}
 }
